A full mobile sync can report success without having stored anything. If the sync file cannot be written to the database, the failure is swallowed. The sync times are still moved forward and the listener gets a normal onFinish, so a later sync probably skips the data that was lost.

The token path is also weak. If the server keeps answering with code 1101, the client refreshes and resends without limit. If the refresh itself fails, the caller never hears anything.

Wanted: every sync ends with exactly one clear outcome for the listener, and a sync whose data was not stored is never recorded as done.

Today a successful reply goes from onSuccess to parseResponse, which calls parseAllJSONObjData. That method calls importDataToDBFromFile and rebuilds recent messages. It then stores the contact sync time and the group-updates-since date, both taken from the current time. importDataToDBFromFile wraps the whole write in a catch that only prints the stack trace. It also does nothing at all when the content provider instance or the file is missing. So parseAllJSONObjData has no way to learn that nothing reached the database. It records the sync as done, and parseResponse tells the listener onFinish(null, rootJSON).

Take a reply whose sync file write throws with the message "disk full". Today the exception is printed and recent messages are rebuilt. Both sync times become "now", and the listener sees success. Because the stored dates mark where the next sync starts, the next request probably asks only for changes after that moment. The rows in the failed file would then never come back. That is the real harm, and it is worse than a visible error.

The second weakness is in onError. On code 1101 it calls refreshTokenV2 and, if rawData is non-null, fires again. Nothing counts these attempts. A server that rejects even the fresh token answers 1101 again, and the cycle repeats for as long as it does. When the refresh fails and rawData is null, the callback simply does nothing. Neither a retry nor an error reaches the listener, and whoever started the sync waits forever.

There is also a quieter double-notification in parseResponse. The listener call sits inside the same try that guards parseAllJSONObjData. When there is no looper the listener is called directly. If it throws, the catch turns that into onError with code -1, and the listener is called a second time, now with an error, for a sync that actually worked.

For the import, I keep importDataToDBFromFile public and unchanged in what it does, because other code may rely on its "never throws" contract. The actual write moves into a private writeSyncFileToDatabase. It returns false when the provider or file is missing and lets a failure of writeDataToDatabase propagate. It declares throws Exception because the old catch-all suggests the write may throw checked exceptions. importDataToDBFromFile becomes a thin wrapper that ignores the result and prints failures, as before. parseAllJSONObjData calls the helper directly. It treats both a thrown exception and a false result as a failed import.

I treat a missing file as a failure rather than as "nothing to do". The path comes from Utility.getSyncMessageFilePath and is probably only null when storage is not available. In that case nothing was imported, and recording the sync as done would be exactly the silent loss I want to avoid.

After a failed import I still rebuild recent messages. Part of the file may already have landed before the write failed, and the recent list should match what is in the database. Only then do I skip storing both sync times and throw an IllegalStateException that carries the cause. I use an unchecked exception on purpose. parseAllJSONObjData is declared throws JSONException, and a subclass overrides it without that clause. A new checked exception would be awkward there, and nothing in the signature has to change. parseResponse already turns any exception into onError with code -1 and the exception message. So for the "disk full" example the listener now gets onFinish(Error(-1, "Sync data could not be imported: disk full"), null), and the stored times keep their old values. I keep the caught exception itself rather than its message, because a null message would otherwise look like success.

For notifying the listener I add a private notifyListener(Error, JSONObject). It holds the looper-or-direct logic that parseResponse and onError each spell out today. It returns when there is no listener, so onError keeps its old guard and parseResponse's earlier reliance on a caught NullPointerException is no longer needed. parseResponse now catches only around parseAllJSONObjData and returns after reporting an error. The success notification happens outside that try.

I wrap only that success call in its own catch that logs the listener's exception. That stops the second, error notification without letting a throwing listener escape into the request machinery. Before, such an exception was caught in that same spot, so this keeps the existing containment. I deliberately do not catch inside notifyListener itself. On the error paths a throwing listener propagated before and still does, and a posted runnable keeps throwing on the looper thread as it always has.

For the token, I add a counter, tokenRefreshRetries, with a limit of one refresh per request. The first 1101 increments it, refreshes, and fires again. A second 1101 fails the limit check and falls through to notifyListener with the 1101 error. A refresh that ends without rawData now reports to the listener. It passes the Error the refresh handed back if there is one, and otherwise the original 1101. I considered allowing several refreshes. A freshly issued token being rejected means another refresh is unlikely to help, though, and one retry keeps the behaviour easy to reason about.

The counter has to start over for the next request on the same object. The object is reused, since one instance is created at application level. I reset it in notifyListener, which every final outcome of the base class goes through, including the no-network 2001 case. I also reset it in onSuccess, because any reply means the refresh behind it worked. That covers the subclass that overrides parseResponse, because its replies still come through the base onSuccess. The upgrade subclass overrides onSuccess, so after a retried success there the counter probably stays at one until its next error goes through super.onError. That still has to be checked, but it can only cost one retry, never loop. The counter is volatile because the refresh callback and the queue thread may run on different threads.

The retry still calls the virtual fire, so subclasses resend through their own fire as they do today. The retry also still passes through the network check. If the device went offline in between, the 2001 error now reaches the listener and clears the counter.

A test should pin down the following. When writeDataToDatabase throws, the listener gets code -1 with the "could not be imported" text, rebuildRecentMessageV2 still runs, and neither stored time changes. When the provider or the file is missing, the same happens. A normal import stores both times and delivers onFinish with the reply exactly once. Two 1101 replies in a row cause exactly one refreshTokenV2 call and then an error with code 1101. A refresh that gives back no rawData produces an error rather than silence. A listener that throws on success is not called a second time.

The class header comment and the comments in parseResponse, onError, parseAllJSONObjData and importDataToDBFromFile have to say the new things. They must say that a failed import is reported and leaves the sync times alone, and that only one refresh is tried. The old remark that parseAllJSONObjData "goes on to the rebuild either way" because failures are swallowed stops being true in the form it is written.

@@ -3,9 +3,11 @@
  * network and the listener, then queues the request on ChatManager.chatMsgQueue, whose runnable
  * calls fireAsyncTaskV2 with this object as the callback. On success, parseAllJSONObjData imports
  * a sync file into the database, rebuilds recent messages and records the sync times, and only
- * then does the listener's onFinish run. On error, code 1101 refreshes the token and fires again,
- * and other codes go to the listener. The other public methods turn chat and recent-message JSON
- * into content-provider batches and apply them.
+ * then does the listener's onFinish run. If the sync file cannot be imported, the sync times are
+ * left as they were and the listener gets an error instead. On error, code 1101 refreshes the
+ * token and fires again once; a second 1101 or a failed refresh goes to the listener, as do other
+ * codes. The other public methods turn chat and recent-message JSON into content-provider batches
+ * and apply them.
  */
 package com.synomex.synchronizer;
 
@@ -38,6 +40,14 @@
 import org.json.JSONObject;
 
 public class SyncMobileV5RESTClient extends RESTClientRequest {
+    // One token refresh is tried per request; a second 1101 after it means the refresh did not
+    // help and is reported instead of looping.
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    // Counts the refreshes done for the request in flight. It goes back to zero on every final
+    // outcome and whenever a reply arrives.
+    private volatile int tokenRefreshRetries = 0;
+
     public SyncMobileV5RESTClient(Context context) {
         super(context);
     }
@@ -103,29 +113,29 @@
     protected void parseResponse(final JSONObject rootJSON) {
         try {
             // The database import and rebuild finish before the listener is told, so onFinish sees
-            // the synced data. Any exception becomes an onError with code -1 instead.
+            // the synced data. Any exception, including a failed import, becomes an onError with
+            // code -1 instead.
             parseAllJSONObjData(rootJSON);
-
-            if (looper != null) {
-                Handler listenerHandler = new Handler(looper);
-                listenerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, rootJSON,
-                                SyncMobileV5RESTClient.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, rootJSON, this);
-            }
         } catch (Exception ex) {
             onError(new Error(-1, ex.getMessage()).createJSONObject());
             KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: parseResponse : Exception = " + ex.getMessage());
+            return;
+        }
+
+        try {
+            notifyListener(null, rootJSON);
+        } catch (Exception ex) {
+            // A listener that throws is logged here rather than told a second time, with an
+            // error, for a sync that worked.
+            LogUtility.printErrorMessage(SyncMobileV5RESTClient.class.getSimpleName(), ex);
+            KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: parseResponse : listener Exception = " + ex.getMessage());
         }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A reply arrived, so any token refresh behind it worked and the count starts over.
+        tokenRefreshRetries = 0;
         // Success goes straight to parseResponse, which also notifies the listener.
         parseResponse(response);
     }
@@ -137,40 +147,55 @@
 
         final Error errObj = Error.createError(error);
 
-        // 1101: invalid token, refresh it and retry
-        if (errObj != null && errObj.getCode() == 1101) {
+        // 1101: invalid token, refresh it and retry once. A second 1101 after a refresh is
+        // reported like any other error, so a token the server keeps rejecting cannot loop.
+        if (errObj != null && errObj.getCode() == 1101
+                && tokenRefreshRetries < MAX_TOKEN_REFRESH_RETRIES) {
+            tokenRefreshRetries++;
             refreshTokenV2(context, new IWebSocketClientEvent() {
                 @Override
                 public void onFinish(Error error, Object rawData, WebSocketClientEvent webSocketClientEvent) {
                     if (rawData != null) {
                         SyncMobileV5RESTClient.this.fire();
+                    } else {
+                        // The refresh failed, so no retry follows; the listener hears the refresh
+                        // error, or the original 1101 when there is none.
+                        KinsisLog.putError("SyncMobileV5RESTClient :: onError : token refresh failed");
+                        notifyListener(error != null ? error : errObj, null);
                     }
                 }
             });
-        } else if (getListener() != null) {
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(errObj, null, SyncMobileV5RESTClient.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(errObj, null, this);
-            }
+        } else {
+            if (errObj != null && errObj.getCode() == 1101)
+                KinsisLog.putError("SyncMobileV5RESTClient :: onError : token still rejected after refresh");
+            notifyListener(errObj, null);
         }
     }
 
     public void parseAllJSONObjData(JSONObject allData) throws JSONException {
         // The imported rows come from the file at Utility.getSyncMessageFilePath. Importing them
-        // first lets the rebuild below see the new data.
-        importDataToDBFromFile();
+        // first lets the rebuild below see the new data. A failed import, or one that cannot
+        // start for lack of a content provider or file, is remembered rather than swallowed.
+        Exception importError = null;
+        try {
+            if (!writeSyncFileToDatabase())
+                importError = new IllegalStateException("Sync message file or content provider is unavailable");
+        } catch (Exception ex) {
+            importError = ex;
+            KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: parseAllJSONObjData : Exception = " + ex.getMessage());
+        }
 
         //
-        // once new data is saved, all recent messages are rebuilt
+        // once new data is saved, all recent messages are rebuilt. This also runs after a failed
+        // import, since part of the file may already be in the database.
         //
         RecentChatMessage.rebuildRecentMessageV2();
+
+        // The sync times mark a sync as done. They stay as they were when the import failed, so
+        // a later sync does not skip what this one could not store.
+        if (importError != null)
+            throw new IllegalStateException("Sync data could not be imported: "
+                    + importError.getMessage(), importError);
 
         // Both stored times come from getCurrentDateTimeInMS. The contact sync time is kept in
         // milliseconds. The group-updates-since date is a UTC string with milliseconds and a
@@ -285,18 +310,51 @@
 
     /**
      * Does nothing when there is no content provider instance or no file. Failures are printed and
-     * swallowed, so parseAllJSONObjData goes on to the rebuild either way.
+     * swallowed. parseAllJSONObjData does not go through this method; it reports a failed import
+     * to the listener instead.
      */
     public void importDataToDBFromFile() {
         try {
-
-            File file = Utility.getSyncMessageFilePath();
-            SynomexContentProvider contentProvider = SynomexContentProvider.getInstance();
-            if (contentProvider != null && file != null)
-                contentProvider.writeDataToDatabase(file);
+            writeSyncFileToDatabase();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Writes the sync file into the database. Returns false without writing when there is no
+     * content provider instance or no file, and lets a failure of the write itself propagate.
+     */
+    private boolean writeSyncFileToDatabase() throws Exception {
+        File file = Utility.getSyncMessageFilePath();
+        SynomexContentProvider contentProvider = SynomexContentProvider.getInstance();
+        if (contentProvider == null || file == null)
+            return false;
+
+        contentProvider.writeDataToDatabase(file);
+        return true;
+    }
+
+    /**
+     * Tells the listener the final outcome of the request, on the looper when one is set, and
+     * starts the token refresh count over. Does nothing else when there is no listener.
+     */
+    private void notifyListener(final Error errObj, final JSONObject data) {
+        tokenRefreshRetries = 0;
+        if (getListener() == null)
+            return;
+
+        if (looper != null) {
+            Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onFinish(errObj, data, SyncMobileV5RESTClient.this);
+                }
+            });
+        } else {
+            getListener().onFinish(errObj, data, this);
+        }
+    }
+
 }
